When a reader taps through to the comment input, the input gets focus but the caret stays wherever it last was. With a half-written comment in the field, new typing can land at the start or in the middle of the draft. Coming back to the input should let the reader carry on after the existing text. A tap while they are already editing must not move the caret.

The handler's purpose is to take the reader into the comment input ready to type. At present it calls `requestFocus()` on `binding.noteInput`, then rereads `activity.binding` and opens the keyboard for the same view. Nothing in that sequence touches the selection. Focus alone does not promise a useful caret position: an editable field generally keeps the selection it had, and text set from code normally leaves the caret at index 0. So the reader is moved to the field, but not necessarily to the point where they would continue writing.

Take a draft of "Nice post" with the caret at 0. Under the present lines a tap focuses the field, the caret stays at 0, and typing "!" gives "!Nice post". With the new lines the caret goes to `editText.length()`, which is 9 here, and the same keystroke gives "Nice post!". For an empty field the length is 0, so `setSelection(0)` is valid and the result looks the same as today.

The case that needs care is a tap when the input already has focus. NewsDetailActivity registers this listener on its header card, so a reader can tap it while correcting a word in the middle of a draft. If the caret sits at 4 in "Nice post", forcing it to 9 would lose their place. I therefore read `isFocused()` before asking for focus, because afterwards the answer would no longer tell the two situations apart. The caret moves only when `requestFocus()` returns true and the view was not focused before. `requestFocus()` comes first in the condition, so it still runs on every tap, and a refused request leaves the selection alone.

I do this between the focus call and the keyboard call, so the caret is already in place when the keyboard opens for the field. Doing it inside `KeyboardUtils.showKeyboard` would be the wrong level: that helper probably serves other inputs, which should not have their selection changed. The input is probably declared as an `EditText`, but I hold it as a `View` and check with `instanceof`, so the focus step still works for any other kind of view and only the caret step is skipped. The caret step uses the view from the first binding read and adds no further read, so the points at which a null binding throws do not move. The class comment says that each step rereads the binding, which would no longer be accurate, so it has to describe the caret step and the read it shares with focus.

A test should pin four cases: an unfocused field holding "Nice post" with the caret at 0 ends at 9; a focused field with the caret at 4 stays at 4; an empty field ends at 0 without an exception; and a field that refuses focus keeps its selection. One visible side effect is that if the field is set to select all its text on focus, the selection now collapses to the end. That suits continuing a draft, but the layout still has to be checked for that setting.

@@ -1,13 +1,17 @@
 /*
- * Click handler that moves the user into the comment input. It focuses the note input, opens the
- * keyboard for it, then asks the activity to scroll using the scroll view and comment list. Each
- * step rereads activity.binding. A null at any read throws UninitializedPropertyAccessException
- * after the earlier steps have already run. A null at the first read means nothing happens besides
- * the throw.
+ * Click handler that moves the user into the comment input. It focuses the note input, puts the
+ * cursor after any text already there, opens the keyboard for it, then asks the activity to scroll
+ * using the scroll view and comment list. The cursor is left alone when the input already had
+ * focus, so a tap in the middle of editing does not lose the user's place.
+ *
+ * Focus and cursor share one read of activity.binding; the later steps reread it. A null at any
+ * read throws UninitializedPropertyAccessException after the earlier steps have already run. A null
+ * at the first read means nothing happens besides the throw.
  */
 package app.news.coroutines;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,17 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         DetailScrollBinding binding = activity.binding;
         if (binding != null) {
+            View noteInput = binding.noteInput;
+            // Read before focus is requested; afterwards it would no longer tell whether the user
+            // was already editing.
+            boolean alreadyFocused = noteInput.isFocused();
             // Focus is set before the keyboard is shown, so the keyboard opens for the input that
             // now holds focus.
-            binding.noteInput.requestFocus();
+            if (noteInput.requestFocus() && !alreadyFocused && noteInput instanceof EditText) {
+                // Continue an unfinished comment at its end, not at the old cursor position.
+                EditText editText = (EditText) noteInput;
+                editText.setSelection(editText.length());
+            }
             DetailScrollBinding detailScrollBinding = activity.binding;
             if (detailScrollBinding != null) {
                 KeyboardUtils.showKeyboard(activity, detailScrollBinding.noteInput);
